If the personal-center data load never reports back with success or failure, the refresh flag stays set and the spinner keeps turning. Every later pull is then ignored. A pull should end on its own after a fixed wait, with a short timeout toast.

Today a pull sets the shared refresh flag and posts message 0, and message 0 calls setLoadData. The flag is cleared only when message 1 or 2 arrives, or when the handler throws. Probably the subclass's setLoadData starts a network request and posts 1 or 2 when it returns. If that reply never comes (a lost callback, or a code path that forgets to post), PersonalCenterState stays true. The onRefresh guard `if (!getState())` then drops every later pull, and finishRefreshing is never called. The user is stuck until the process restarts.

I want the handler to guard itself rather than rely on every setLoadData override being correct. Handler already gives me sendEmptyMessageDelayed and removeMessages, so I can arm a timeout message, what 3, when message 0 runs. Cases 1 and 2 cancel it, and a new case 3 takes the failure path. That path resets the state, calls finishRefreshing(false) and setFree, and shows a toast the same way case 2 does. I arm the timer before calling setLoadData. If setLoadData throws, the catch block clears the state, so it must also remove the pending timeout, or a stray toast would appear later. I also clear any earlier timeout before arming, so only one is ever pending. The wait goes in a public static constant, REFRESH_TIMEOUT, set to 15000 ms.

Edge cases come next. If a reply arrives after the timeout has fired, case 1 or 2 runs with the flag already false. Its removeMessages call does nothing, finishRefreshing is skipped when setFree has nulled the slot, and the state is simply set false again, which is harmless. A test should check three things. First, a pull with no reply ends after 15000 ms with the flag false. Second, a reply of 1 within that time leaves no timeout toast. Third, a second pull after the timeout posts message 0 again.

Here is an example. With the current code, a pull whose load never answers keeps PersonalCenterState at true, and a second pull ten minutes later does nothing. With the timeout in place, the same pull shows "刷新超时" at 15000 ms, finishes the refresh as failed, and the second pull starts a new load. A pull that gets message 1 after two seconds behaves as it does today.

@@ -32,6 +32,10 @@
 public class PersonalCenterRefreshScrollViewFragment extends BaseOfFragment {
     public static FragmentActivity main;
     String ActivityName;
+    /**
+     * 刷新超时时间(毫秒)
+     */
+    public static final long REFRESH_TIMEOUT = 15000;
     @Override
     public void onAttach(Activity activity) {
         // The cast means the host must be a MainActivity. The activity is kept in a static so
@@ -138,10 +142,13 @@
                         // is looked up again before loading.
                         setRefresh((PersonalCenterRefresScrollView) main.findViewById(R.id.refreshscroll_view));
                     }
+                    removeMessages(3);
+                    sendEmptyMessageDelayed(3, REFRESH_TIMEOUT);
                     setLoadData();
                     break;
                 }
                 case 1: {
+                    removeMessages(3);
                     setState(false);
                     if (getRefresh() != null) {
                         getRefresh().finishRefreshing(true);
@@ -154,6 +161,17 @@
                     // turns a missing key into the text "null" instead of throwing.
                     Bundle date = mes.getData();
                     Hint.showToast(main, "" + date.get("Message"),Toast.LENGTH_SHORT);
+                    removeMessages(3);
+                    setState(false);
+                    if (getRefresh() != null) {
+                        getRefresh().finishRefreshing(false);
+                    }
+                    setFree();
+                    break;
+                }
+                case 3: {
+                    //刷新超时
+                    Hint.showToast(main, "刷新超时", Toast.LENGTH_SHORT);
                     setState(false);
                     if (getRefresh() != null) {
                         getRefresh().finishRefreshing(false);
@@ -165,6 +183,7 @@
         } catch (Exception e) {
             // Any exception takes the failure path, so the flag cannot stay true and block later
             // pulls.
+            removeMessages(3);
             setState(false);
             if (getRefresh() != null) {
                 getRefresh().finishRefreshing(false);
